The "head behind server" figure in the dragon sync check is unreliable. The client-side logging step reads the live server player's coordinates straight from the client thread while the integrated server may be moving or ticking that same player. So x and z can come from different server ticks, and nothing says which server tick a reading belongs to. Each logged tick should compare the client's copy of the rider against one consistent server position, taken once the server's tick is complete, and say which server tick that was. Without that, the lag numbers cannot be trusted.

This check has two threads working on one shared object. The server task, run through ServerScheduler, moves the mock rider round the circle with moveTo, sets its velocity and calls doTick. The client logging steps read that same ServerPlayer to work out how far the client's copy of the rider lags behind the server. The class comment says as much: the rider and the last positions are static and shared between the server task and the client logging steps. On an integrated server those are different threads, and the rider field is a plain static.

The trouble is in the distance computed as behind. It calls rider.getX() twice and rider.getZ() twice on the client thread while the server thread may be inside moveTo or doTick for that player. Each getter reads the current position separately, so the four reads can straddle a server update. One tick of the orbit moves the rider a long way. The angle grows by 2.7 / 34, about 0.079 rad. From angle 0 at (34.5, -40) the next position is about (34.39, -37.30). A read that takes x from the old tick and z from the new one gives (34.5, -37.30), a point on neither tick. Compared with the client's copy it can be off by up to the full 2.7-block step. Even when the reads do not tear, the log cannot say whether the server had already run its next tick, so one lag reading cannot be told apart from another.

There is also a smaller race in log itself. It checks rider for null once and then reads the static again for the UUID and for every coordinate. Cleanup sets rider to null on the server thread. If the client's logging tick and the server's cleanup ever meet, the second read can be null after the first passed. The schedule puts cleanup ten ticks after the last log, so this is unlikely. It is still the same root cause: several unsynchronised reads of state another thread owns.

My fix is to have the server thread publish what it knows, once per run, as one immutable value. After rider.doTick() the server task stores a fresh double array holding the rider's x, z and the task's age in a new static volatile field. It does this after doTick so any movement the tick itself applies is counted. The array is never written after it is published. The client reads the field once and gets a consistent x and z from a single finished server run, plus the age it came from. I store the age as a double in the same array so there is only one volatile reference to read. Widening whatever integer type age has is exact for values up to 400.

I also make rider volatile, and log reads it, and the snapshot, into locals once at the top. Every later use in log goes through those locals. The null check and the UUID lookup then see the same object, and the distances all come from one snapshot, even if cleanup runs at the same moment.

I considered other ways. One is to synchronise on the rider, or to hop onto the server thread from the logging step. A lock would need the server task and every ServerPlayer method it calls to take part, which they do not. Scheduling the read onto the server thread would change which tick the number describes and add a delay between client and server readings. That is the exact quantity being measured. Copying the whole player is heavy and still needs a safe moment to copy. A published snapshot written at a known point in the server's tick is the smallest change that gives the client a consistent view, and it reads naturally: "the server's last finished position".

The early-return branch in log has to account for the new state. Before the server task's first run the snapshot is null, even though the rider exists and the remote player may already be visible. So that branch now also returns when the snapshot is missing, and it adds "server {}" to the diagnostic line so the reason shows up. The comment above it says the server position can also be missing on early ticks. The main log line gains "(server age {})" after the behind figure, so each lag reading can be tied to a server tick. Together with the "server {}" field, those are the only visible changes to the output format, and they only extend the dev log.

The snapshot must not leak between runs, the same way the rider should not. The server step that creates the rider clears the snapshot first, so a leftover array from an earlier run is never compared against a new rider. Cleanup clears it next to rider = null, and the comment there is updated to mention it. Clearing it before assigning rider matters. If the client saw the new rider together with an old snapshot, it would log a bogus lag from the previous run's last position.

This does not touch the movement figures. They still compare against lastBodyX and the other static last positions, which are client-only and read and written on the client thread. Their first-tick behaviour is a separate matter that the existing comment already describes. The body gap is unaffected too: it compares the client body against the client player, both read on the client thread.

For an example, take a logged tick where the client's copy of the rider sits at (34.39, -37.30) and the server has just finished the run with age 2 at about (34.07, -34.62). Today the result depends on when the client happens to read. It might be 0 if it reads before the update, something near 2.7, or anything in between, with no label. With the snapshot it reads one pair from a finished run, giving about 2.70 with server age 2. An earlier reading of 0.00 with server age 1 then plainly means the client had caught up to the tick before.

To test it, I would run the script and check three things. The early lines show "server false" until the first server run. Every full line carries a server age that never decreases. The behind values cluster at whole multiples of the 2.7-block step, not spread across the range between them. After cleanup, a fresh run should begin with "server false" again, not with a figure from the earlier run.

@@ -62,8 +62,17 @@
     private static final double SPEED = 2.7;       // blocks/tick
     /**
      * Null before the setup step runs and after cleanup; log and the server task both check it.
-     */
-    @Nullable private static ServerPlayer rider;
+     * Written on the server thread and read on the client thread, so it is volatile and log reads
+     * it once into a local.
+     */
+    @Nullable private static volatile ServerPlayer rider;
+    /**
+     * The rider's server position as x, z and the task age, published by the server task at the
+     * end of each run. The client thread reads this instead of the live ServerPlayer, whose
+     * coordinates the server thread may be halfway through changing. A new array is published
+     * every run and never written afterwards. Null until the first run and after cleanup.
+     */
+    @Nullable private static volatile double[] serverPos;
     /**
      * Previous-tick horizontal positions of the body neck and the remote player. The first logged
      * tick compares against whatever values these hold, zero or those from an earlier run.
@@ -109,15 +118,19 @@
      */
     private static void log(Minecraft mc, int n) {
         var lvl = mc.level;
-        if (lvl == null || rider == null) return;
-        var other = lvl.getPlayerByUUID(rider.getUUID());
+        // One read of each shared field, so cleanup on the server thread cannot null rider between
+        // the check and its use, and every figure below comes from the same server snapshot.
+        var r = rider;
+        var pos = serverPos;
+        if (lvl == null || r == null) return;
+        var other = lvl.getPlayerByUUID(r.getUUID());
         var shell = other == null ? null : shellOf(other);
         SerpentBody body = shell == null ? null : shell.body();
-        // Logs which of remote player, shell and body is missing, which is expected on early ticks
-        // before the shell has been tracked.
-        if (other == null || body == null) {
-            DravoZo.LOGGER.info("[dsync] t{} remote {} shell {} body {}",
-                    n, other != null, shell != null, body != null);
+        // Logs which of remote player, shell, body and server position is missing, which is
+        // expected on early ticks before the shell has been tracked or the server task has run.
+        if (other == null || body == null || pos == null) {
+            DravoZo.LOGGER.info("[dsync] t{} remote {} shell {} body {} server {}",
+                    n, other != null, shell != null, body != null, pos != null);
             return;
         }
         // The neck point of the client-side body.
@@ -135,12 +148,14 @@
         // make every movement read zero.
         lastBodyX = rig[0]; lastBodyZ = rig[2];
         lastHeadX = other.getX(); lastHeadZ = other.getZ();
-        // How far the client's copy of the rider is from the server's.
-        double behind = Math.sqrt((other.getX()-rider.getX())*(other.getX()-rider.getX())
-                + (other.getZ()-rider.getZ())*(other.getZ()-rider.getZ()));
-        DravoZo.LOGGER.info("[dsync] t{} head moved {} body moved {} gap {} head behind server {}",
+        // How far the client's copy of the rider is from the server's last published position,
+        // and which server age that position belongs to.
+        double behind = Math.sqrt((other.getX()-pos[0])*(other.getX()-pos[0])
+                + (other.getZ()-pos[1])*(other.getZ()-pos[1]));
+        DravoZo.LOGGER.info(
+                "[dsync] t{} head moved {} body moved {} gap {} head behind server {} (server age {})",
                 n, String.format("%.2f", movement), String.format("%.2f", bodyMove),
-                String.format("%.2f", gap), String.format("%.2f", behind));
+                String.format("%.2f", gap), String.format("%.2f", behind), (int) pos[2]);
     }
 
     /**
@@ -154,6 +169,9 @@
             // The circle is centred 22 blocks above the origin at z = -40; starting at cx + RADIUS
             // is angle 0, where t0 begins.
             double cx = 0.5, cy = s.origin().getY() + 22, cz = -40;
+            // Drop any snapshot left from an earlier run before the new rider becomes visible,
+            // so the client never compares the new rider against an old position.
+            serverPos = null;
             rider = mockPlayer(level);
             rider.moveTo(cx + RADIUS, cy, cz, 0, 0);
             // Grant the fruit and mastery before requesting the dragon form.
@@ -180,6 +198,9 @@
                 rider.setDeltaMovement(-Math.sin(t0[0]) * SPEED, 0, Math.cos(t0[0]) * SPEED);
                 FormFlags.set(rider, 2, true);
                 rider.doTick();     // the mock player has no client, so tick it by hand
+                // Publish where the server left the rider this run, after doTick so any movement
+                // the tick itself applies is included; the client reads only this copy.
+                serverPos = new double[] {rider.getX(), rider.getZ(), age};
                 // Every 40 ticks of age, the server side logs the form name and whether
                 // DragonShells has a shell for the rider.
                 if (age % 40 == 0) {
@@ -207,14 +228,16 @@
         for (int k = 60; k <= 300; k += 20) {
             int n = k; s.add(at + k, mc -> s.shot(mc, String.format("vfx_dsync_%03d", n)));
         }
-        // The form is reverted before the rider leaves the player list, and then rider is set to
-        // null, which also ends the server task on its next run.
+        // The form is reverted before the rider leaves the player list, and then rider and the
+        // published server position are set to null, which also ends the server task on its next
+        // run.
         s.add(at + 310, mc -> s.server(mc, p -> {
             if (rider != null) {
                 FormManager.revert(rider,
                         FormManager.Reason.COMMAND);
                 p.getServer().getPlayerList().remove(rider);
                 rider = null;
+                serverPos = null;
             }
         }));
         return at + 320;
